When a phone call ends, the music or stream that was paused for the call starts again at the very moment the phone reports the idle state. In practice, the tail of the call is often still being torn down and the audio output is still switching back. Playback can jump in too early or blip briefly before a second incoming call pauses it again. Playback that a call paused should come back after a short, fixed settling delay instead. If another call starts during that delay, the resume should be called off without losing track of what was paused.

Right now the listener built in `onReceive` handles `CALL_STATE_IDLE` synchronously. If `sPlayerPausedByCall` is set and `MusicService.music.mediaPlayer` exists, it calls `start()` and `startPlayProgressUpdater()`. It does the same for the streamer when `sStreamerPausedByCall` is set. Then it clears both flags. On `RINGING` or `OFFHOOK` it pauses whichever player `isPlaying()` and sets the matching flag. So resuming is tied directly to the single idle callback, with no gap between the call ending and the music coming back.

That direct tie is the weakness. Idle fires the instant the telephony stack considers the call over, which is not always when the audio path has settled. Two calls can also follow each other closely: one ends, and another rings a moment later. Today that means start, then pause, within a fraction of a second. The user hears a short burst of music between the calls. Both flags are cleared and set again along the way, so the state churns for no benefit.

I want the resume to happen a fixed time after idle. I'll use an `android.os.Handler` bound to the main looper, a single static `Runnable`, and a constant `RESUME_DELAY_MS` of 1500. On idle I first remove any pending run of that task. Then, only if either flag is set, I post it with the delay. On `RINGING`/`OFFHOOK` I remove the pending task before the existing pause logic runs. The task body is the old idle body, moved into a private static `resumePausedPlayback()`. That body keeps its null checks, its `start()`/`startPlayProgressUpdater()` calls, its comments, and the clearing of both flags at the end.

The code itself suggests one alternative: sleep or delay inside the callback. That would block the thread that delivers the telephony callbacks, probably the main thread, so it is out. Another option is to store a timestamp and compare on the next event. But there may be no next event after idle, so nothing would ever resume. A posted, cancellable runnable is the only form that fires on its own and can be withdrawn cleanly when a new call starts. Making the handler and the runnable static matches how `sListener` and the flags already live at class level. It also means a pending resume survives `onReceive` replacing the listener. The newly registered listener's initial idle report removes the pending task and reposts it because the flags are still set. That only pushes the resume back by the delay.

Cancelling on a new call also fixes the flag bookkeeping. The flags are now cleared only inside the task, so a cancelled resume leaves them true. Take the case where a call pauses the track, the call ends, and a second call rings within the delay. The player is no longer playing, so the `isPlaying()` check does not set the flag again. It doesn't need to: the flag was never cleared. When the second call ends, idle schedules the resume again and the track comes back then. Under the present lines the same sequence gives start, pause and flag set again, which ends in the same place but audibly.

Here are two concrete cases. First, a track is playing, a call rings, the user answers and hangs up at time T. Today `mediaPlayer.start()` runs at T. With the change it runs at T plus 1500 ms, and `sPlayerPausedByCall` becomes false at that point rather than at T. Second, the streamer is playing, a call rings and the caller gives up, so idle arrives at T, and another call rings at T plus 500 ms. Today the stream restarts at T and pauses again at T plus 500 ms. With the change nothing plays in between: the pending task is removed at T plus 500 ms, `sStreamerPausedByCall` stays true, and the stream resumes 1500 ms after the second call goes idle.

There are a few edge cases. The idle state reported when a listener is first registered finds both flags false, so nothing is posted, which matches today's no-op. `MusicService.music` might go away during the delay. The moved body still checks it and the players for null, and still clears the flags, so a stale pause does not linger. If the user starts playback by hand during the delay, the task calls `start()` on a player that is already playing. `MediaPlayer` treats that as harmless. If the user pauses by hand during the delay, the task will still resume it. That window is new but short, and I accept it. The comment above the switch says the paused players resume on idle. It needs to mention the delay, and the comment about the initial idle report moves next to the scheduling, where it now matters.

Beyond the two new `android.os` imports, nothing outside this class changes. `onReceive` keeps its signature, and the receiver still registers and replaces exactly one listener. The `MusicService` members it touches are used exactly as before.

A test should check the following. After `OFFHOOK` followed by `IDLE`, `start()` is not called immediately but is called once the delay has elapsed. `RINGING` arriving before the delay expires prevents the resume and keeps the flag set. A later `IDLE` then resumes. An `IDLE` with no flags set schedules nothing.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -16,6 +18,16 @@
 	private static boolean sPlayerPausedByCall;
 	private static boolean sStreamerPausedByCall;
 
+	/** Time to wait after a call ends before resuming what the call paused. */
+	private static final long RESUME_DELAY_MS = 1500;
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sResumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumePausedPlayback();
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent arg1) {
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -27,32 +39,23 @@
 	    	 * */
 	    	 public void onCallStateChanged(int state, String incomingNumber) {   
 	    	 // Pauses both players while the phone rings or a call is active. On idle, the ones
-	    	 // paused this way are resumed.
+	    	 // paused this way are resumed after RESUME_DELAY_MS.
 	    	 switch (state) {   
 					//无电话状态
 					case TelephonyManager.CALL_STATE_IDLE:
-					if(MusicService.music != null){
-						if(MusicService.music.mediaPlayer != null && sPlayerPausedByCall){
-							// On idle, start is called only if the track was paused by a call.
-							// The idle state is also reported when the listener is first registered.
-							MusicService.music.mediaPlayer.start();
-							MusicService.music.startPlayProgressUpdater();
-						}
+					sHandler.removeCallbacks(sResumeTask);
+					// A resume is scheduled only if something was paused by a call.
+					// The idle state is also reported when the listener is first registered.
+					if(sPlayerPausedByCall || sStreamerPausedByCall){
+						sHandler.postDelayed(sResumeTask, RESUME_DELAY_MS);
 					}
-					sPlayerPausedByCall = false;
-					if(MusicService.music != null){
-						if(MusicService.music.audioStreamer != null && sStreamerPausedByCall){
-							// Assumes the streamer's MediaPlayer is non-null whenever the streamer
-							// exists.
-							MusicService.music.audioStreamer.getMediaPlayer().start();
-							MusicService.music.audioStreamer.startPlayProgressUpdater();
-						}
-					}
-					sStreamerPausedByCall = false;
 					break;  
 	    			//来电响铃或通话中
 	    		case TelephonyManager.CALL_STATE_RINGING:   
 					case TelephonyManager.CALL_STATE_OFFHOOK:
+					// A new call cancels a pending resume; the flags stay set so the
+					// next idle state resumes the same players.
+					sHandler.removeCallbacks(sResumeTask);
 					if(MusicService.music != null){
 						if(MusicService.music.mediaPlayer != null){
 							if(MusicService.music.mediaPlayer.isPlaying()){
@@ -82,4 +85,24 @@
 	    telManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
+	private static void resumePausedPlayback() {
+		if(MusicService.music != null){
+			if(MusicService.music.mediaPlayer != null && sPlayerPausedByCall){
+				// start is called only if the track was paused by a call.
+				MusicService.music.mediaPlayer.start();
+				MusicService.music.startPlayProgressUpdater();
+			}
+		}
+		sPlayerPausedByCall = false;
+		if(MusicService.music != null){
+			if(MusicService.music.audioStreamer != null && sStreamerPausedByCall){
+				// Assumes the streamer's MediaPlayer is non-null whenever the streamer
+				// exists.
+				MusicService.music.audioStreamer.getMediaPlayer().start();
+				MusicService.music.audioStreamer.startPlayProgressUpdater();
+			}
+		}
+		sStreamerPausedByCall = false;
+	}
+
 }
